The goods detail dialog shows an empty volume whenever an item comes with only a per-package volume and a package count but no stored total. In that case the total volume should be worked out from those two figures, so the dialog still shows a usable volume.

Today `getPackageTotalVolume` just returns the `packageTotalVolume` field. The bean also carries `packageVolume` and `packageNumber`, which together describe the same quantity. The goods detail dialog builds its text from `getPackageTotalVolume()` and prints an empty string when it is null. So an item that arrives with a per-package volume and a count, but no total, is shown with a blank before "m³", even though the bean holds enough to state the total.

I want the getter to fall back to a computed total only when no total was stored. A stored value, including zero, is still returned as it is, so data that already carries a total behaves exactly as before. I am not writing the computed value back into the field. Assigning it inside a getter would silently change what gets serialized, and it would make the field's contents depend on whether someone happened to read it. I am also not deriving volume from `packageLength`, `packageWide` and `packageHigh`. Their units are not stated in the bean, and guessing a conversion to m³ would add a bug rather than fix one.

If either `packageVolume` or `packageNumber` is null, the getter still returns null, so the dialog's null check keeps working. The product uses `BigDecimal.valueOf(packageNumber.longValue())`. That keeps the scale of `packageVolume`, because multiplying by an integer adds no scale. The fields and their serialized form stay unchanged. Two comments become false and need updating. The class header says field access and accessors always see the same state, and the field comment says there are no defaults. Both now need to mention this single derived case. A test should pin down three things: a stored total wins over the computed one, null is returned when the count is missing, and a computed case gives the expected scale.

For example, take `packageVolume` 0.25, `packageNumber` 4 and no total. The getter currently returns null and the dialog shows "Kg，m³" with no number. With the fallback it returns 1.00. With `packageTotalVolume` set to 0.8, both versions return 0.8.

@@ -1,7 +1,9 @@
 /*
  * Holds the descriptive and packaging figures for one goods item as a plain mutable data object,
- * with no logic beyond storing and returning values. Each field is public and also has a getter
- * and a setter, so direct field access and accessor calls read and write the same state. Instances
+ * with no logic beyond storing and returning values, except that getPackageTotalVolume derives a
+ * total from the per-package volume and count when no total was stored. Each field is public and
+ * also has a getter and a setter, so direct field access and accessor calls read and write the same
+ * state, apart from that derived total. Instances
  * can be nested inside WaybillDeptInstallBean lists, and the class implements Serializable so they
  * can go through Java serialization.
  */
@@ -13,8 +15,9 @@
 public class GoodsDetailBean implements Serializable {
 
     /**
-     * The class has no validation, defaults or conversion, so an instance holds exactly what its
-     * caller or deserializer wrote into it.
+     * The class has no validation or conversion, and its fields hold exactly what its caller or
+     * deserializer wrote into them. The only default is the derived total volume that
+     * getPackageTotalVolume returns while packageTotalVolume is null.
      */
     public String goodsCode;
     public String goodsName;
@@ -75,8 +78,18 @@
         return packageNumber;
     }
 
+    /**
+     * Returns the stored total volume, or, when none was stored, the per-package volume multiplied
+     * by the package count. Returns null if there is no total and either of those figures is unset.
+     */
     public BigDecimal getPackageTotalVolume() {
-        return packageTotalVolume;
+        if (packageTotalVolume != null) {
+            return packageTotalVolume;
+        }
+        if (packageVolume == null || packageNumber == null) {
+            return null;
+        }
+        return packageVolume.multiply(BigDecimal.valueOf(packageNumber.longValue()));
     }
 
     public BigDecimal getPackageTotalWeight() {
